On store cards that show only one level tag, a store holding both a silver and a gold tag can appear as silver merely because silver comes first. The card should always show gold when the store has it, whatever the tag order, and missing tag entries should not break this.

The loop in showLevelTags leaves at the first tag that contains 金 or 银, whichever turns up first. The intended ranking is gold over silver over anything else, but the break in the silver branch means a gold tag further along is never read. The comment above the method even records this, saying that [other, silver, gold] shows silver. For someone choosing a store, the card then understates its level because of nothing more than array order.

The smallest cure is to let only gold end the search, since nothing ranks above it. I prefer that to sorting the tags first, which would touch an array the adapter does not own and could disturb the rule that the last tag is shown when there is neither gold nor silver. Without the break, though, a second silver tag would overwrite the first. Today the first silver wins, so I store a silver tag only while silver is still empty.

Reading on has one more consequence. With a silver tag followed by a null entry, the present loop stops before it reaches the null; the new one would call contains on it and throw. I therefore skip null entries. That also means a null ahead of a gold or silver tag, which throws today, is now passed over. The comment on the method has to change as well, because its example becomes false.

Take 银牌 followed by 金牌: at present silver becomes 银牌, the loop ends and gold stays empty, so the silver tag is shown. With the new loop silver is 银牌, gold becomes 金牌, and the gold tag is shown. For 金牌 followed by 银牌 the loop still ends at the first entry and gives gold. A test should pin down both orders, two different silver texts where the first is kept, a silver tag followed by null, and a list with neither level, where the last tag still ends up in other. The method is private and its signature stays, so the activities that construct the adapter need no change.

@@ -155,23 +155,28 @@
     }
 
     /**
-     * Shows exactly one of the tags. A gold tag wins over a silver tag, and a silver tag wins over
-     * the last other tag seen before the loop stopped. Because the loop stops at the first gold or
-     * silver tag, [other, silver, gold] shows silver. With no gold or silver tag, the last tag in
-     * the array is shown.
+     * Shows exactly one of the tags. A gold tag wins over a silver tag wherever the two stand in
+     * the array, and a silver tag wins over any other tag, so [other, silver, gold] shows gold.
+     * Of several gold or several silver tags, the first one is shown. With no gold or silver tag,
+     * the last tag in the array is shown. Null entries are skipped.
      */
     private void showLevelTags(String[] types, TextView goldText, TextView silverText, TextView seniorText) {
         String gold = "";
         String silver = "";
         String other = "";
-        // the first gold or silver tag ends the search
+        // only a gold tag ends the search, since nothing ranks above it
         for (String type : types) {
+            if (type == null) {
+                continue;
+            }
             if (type.contains("金")) {
                 gold = type;
                 break;
             } else if (type.contains("银")) {
-                silver = type;
-                break;
+                // keep the first silver tag, a gold one may still follow
+                if (TextUtils.isEmpty(silver)) {
+                    silver = type;
+                }
             } else {
                 other = type;
             }
